The new-account conversion dialog sends the conversion the moment the user presses 확인. There is no second look at the pair of numbers before an irreversible change goes to the bank. If the dialog opened without a usable new account number, the same click fails inside the button handler with an exception and gives the user no message.

The dialog should first ask the user to confirm, with the new account clearly highlighted. 취소 at that point should step back rather than close the window. The dialog should refuse to start a conversion, with a visible message, when the new account number is missing or malformed.

Right now btn_Convert_actionPerformed calls exec("", null) directly. exec reads both numbers back out of lbl_OldAcctNo and lbl_NewAcctNo, strips hyphens, parses the first three characters of the new number to pick between S_RIBC2091 and S_RIBC2093, and sends the request through super.exec. Nothing sits between the click and the transaction. For an operation that moves a customer onto a new account number, one stray click is enough to send it. The guide text in lbl_Msg, "신계좌로 전환하시려면 '확인'버튼을 클릭하여 주세요.", is the only warning the user gets.

There is a second, related gap. If setInitData returned early because 계좌번호 was empty, or the caller never set it, lbl_NewAcctNo stays blank. Pressing 확인 then reaches newAcctNo.substring(0,3) on a string that is probably empty after delString. That throws StringIndexOutOfBoundsException from inside the action listener. A number whose first three characters are not digits fails the same way in Integer.parseInt. Either way the user sees nothing and no request is sent.

I want a confirmation step inside the dialog itself, driven by a confirmPending flag. The first press of 확인 checks that there is something convertible and switches the dialog into a confirm state. The message turns red and asks the user to check the pair. lbl_NewAcctNo is drawn bold and red. The convert button reads 전환, and the close button reads 이전. Only a press of 전환 while confirmPending is true reaches exec. Pressing 이전 while confirmPending is true restores the original guide state instead of closing the window. Outside the confirm state, the close button keeps calling exit() as before.

I am choosing this over a modal JOptionPane for three reasons. The dialog already has a message label and two buttons that the code retitles freely: setInitData relabels btn_Close as 닫기, and exec hides btn_Convert after success. Reusing that pattern keeps everything in the same null-layout panel. It also avoids stacking a second modal window on a frame whose parent and modality come from the superclass, which I have not checked. It needs no new import either: Color and Font are already imported, and ConvertFunc.delString is already called the same way in exec.

The validity check belongs to the confirm step, because there is no point asking the user to confirm nothing. enterConfirmStep strips hyphens from lbl_NewAcctNo with delString, exactly as exec does. It then requires at least three characters, each passing Character.isDigit. These conditions are enough for exec's substring(0,3) and parseInt to succeed. If the check fails, lbl_Msg shows a red "전환할 신계좌번호가 올바르지 않습니다." and the dialog stays in the guide state. The button path can then no longer reach the exception.

The message strings become constants near the component fields: the guide text, the confirm text and the invalid-number text. The guide text has to be restored from two places, resetConfirmStep and jbInit, so jbInit's lbl_Msg.setText now uses the constant. The displayed text does not change. The button captions 확인, 취소, 전환 and 이전 stay as literals, in the same style as the existing 닫기.

Restoring the highlight needs a reference for the normal look. Both account labels are configured identically in jbInit, and setFieldInfos probably treats them alike. So setNewAcctHighlight(false) copies the foreground and font from lbl_OldAcctNo. This avoids saving state, and it does not break if setFieldInfos changed the font after jbInit. The same reference colour restores lbl_Msg.

exec itself keeps its signature, its service-code choice and its return value. It only has to leave the dialog in a consistent state afterwards. On the OK code it clears confirmPending, removes the highlight and resets lbl_Msg's colour, then does what it did before: hides btn_Convert, sets btn_Close to 닫기 and shows "위와 같이 전환되었습니다". On any other or missing code it calls resetConfirmStep before SHErrorDialog.show. After a failure the user is back at the guide state and must confirm again before retrying. I update the comment above that block to say so.

setInitData also calls resetConfirmStep once the labels are filled, just before the view-only check. A dialog that gets reloaded therefore never carries a half-finished confirmation into new data. In convert mode this sets the same guide text and the 확인 and 취소 captions that jbInit set, so the visible result is unchanged. In view-only mode the branch that follows still blanks lbl_Msg, hides btn_Convert and relabels btn_Close to 닫기. confirmPending is false there, so 닫기 still exits.

Take a pair where the caller passes 계좌번호 "30112345678" and 구계좌번호 "12345678901" with 신계좌전환 "Y". Today one click on 확인 parses 301, which satisfies 300 < 301 < 399, and immediately sends S_RIBC2093 with the loan-form account number. With the change, the first click only turns the message red, bolds the new number and retitles the buttons 전환 and 이전. The second click sends the same S_RIBC2093 request with the same userData. A click on 이전 instead puts back the guide text and the 확인 and 취소 captions, and nothing is sent.

Now take a dialog opened with an empty 계좌번호. setInitData returns true before touching the labels, so lbl_NewAcctNo is "". Today a click on 확인 throws out of substring(0,3). With the change, the first click finds fewer than three characters, shows the red invalid-number message and stays in the guide state. exec is never called from the button.

One path is deliberately untouched. The superclass may call exec on its own, probably through the toolbar buttons enabled in the constructor. That path does not go through btn_Convert_actionPerformed, so it sends without the confirm step, exactly as before. The state cleanup inside exec still runs on that path, so the dialog ends consistent either way. The adapter classes keep calling btn_Convert_actionPerformed and btn_Close_actionPerformed with the same signatures, so they compile and dispatch as before.

A test should pin down several things. One click on the convert button must not call super.exec. A second click must call it once with the service code chosen by the existing 300/399 bounds. The close button must step back while confirming and exit otherwise. A blank or non-numeric new account must produce the invalid-number message without reaching exec. A failed response must leave confirmPending false with the 확인 caption restored. A successful one must hide the convert button and show the completion message in the normal colour.

@@ -107,6 +107,17 @@
 	JLabel    lbl_NewAcctNo = new JLabel();
 	JLabel    lbl_Msg = new JLabel();
 
+	// 전환 전 확인 단계에서 사용하는 안내 문구
+	static final String MSG_CONVERT_GUIDE = "신계좌로 전환하시려면 '확인'버튼을 클릭하여 주세요.";
+	static final String MSG_CONVERT_CONFIRM = "위 계좌를 전환합니다. 맞으시면 '전환'을 클릭하여 주세요.";
+	static final String MSG_INVALID_ACCT = "전환할 신계좌번호가 올바르지 않습니다.";
+
+	/**
+	 * True after the first press of the convert button, while the dialog waits for the user to
+	 * confirm; only then does the button call exec.
+	 */
+	boolean confirmPending = false;
+
 	/**
 	 * jbInit runs first so the components exist before the field info is applied; any exception is
 	 * printed and swallowed, leaving the frame partly configured instead of failing construction.
@@ -147,6 +158,9 @@
 		// hyphens from both anyway.
 		lbl_NewAcctNo.setText( newAcctNo );
 		lbl_OldAcctNo.setText( SHUtil.AddHyphenAcctNo( OldAcctNo ) );
+
+		// A reloaded dialog starts again from the guide state, not from a pending confirmation.
+		resetConfirmStep();
 
 		// An old account with a flag other than Y switches to view-only mode: the column headers
 		// are relabelled, the numbers are swapped between the labels, and the convert button is
@@ -203,15 +217,20 @@
 		result = super.exec(servCode, userData);
 
 		// Only an exact OK code counts as success. The dialog then locks into a finished state, so
-		// the button cannot send the same conversion again; any other or missing code opens the
-		// error dialog, and the result is returned either way.
+		// the button cannot send the same conversion again; any other or missing code returns the
+		// dialog to the guide state, so a retry must be confirmed again, and opens the error
+		// dialog. The result is returned either way.
 		String resCode = (String)result.get(SHUtil.ERROR_CODE );
 		if ( (resCode != null) && resCode.equals( SHUtil.ERROR_CODE_OK) )
 		{
+			confirmPending = false;
+			setNewAcctHighlight( false );
+			lbl_Msg.setForeground( lbl_OldAcctNo.getForeground() );
 			btn_Convert.setVisible( false );
 			btn_Close.setText("닫기");
 			lbl_Msg.setText("위와 같이 전환되었습니다");
 		} else {
+			resetConfirmStep();
 			SHErrorDialog.show( result );
 		}
 
@@ -278,7 +297,7 @@
 		lbl_NewAcctNo.setBounds(new Rectangle(174, 25, 173, 23));
 		lbl_Msg.setName("lbl_Msg");
 		lbl_Msg.setToolTipText("");
-		lbl_Msg.setText("신계좌로 전환하시려면 '확인'버튼을 클릭하여 주세요.");
+		lbl_Msg.setText( MSG_CONVERT_GUIDE );
 		lbl_Msg.setBounds(new Rectangle(14, 72, 347, 23));
 		lbl_MainTitle.setFont(new java.awt.Font("HY중고딕", Font.BOLD, 14));
 		lbl_MainTitle.setText("| 신계좌전환");
@@ -307,12 +326,81 @@
 	 */
 	Border border3;
 	JLabel lbl_MainTitle = new JLabel();
+	/**
+	 * The first press only asks for confirmation; the second press, while confirmPending is set,
+	 * sends the conversion.
+	 */
 	public void btn_Convert_actionPerformed(ActionEvent e) {
+		if ( !confirmPending ) {
+			enterConfirmStep();
+			return;
+		}
 		// The empty code and null map are both ignored by exec.
 		exec("",null);
 	}
 
+	/**
+	 * While a confirmation is pending the button steps back to the guide state instead of
+	 * closing the dialog.
+	 */
 	public void btn_Close_actionPerformed(ActionEvent e) {
+		if ( confirmPending ) {
+			resetConfirmStep();
+			return;
+		}
 		exit();
 	}
+
+	/**
+	 * Switches to the confirm state when lbl_NewAcctNo holds a number exec can handle, that is
+	 * at least three leading digits once hyphens are removed; otherwise shows a message and
+	 * stays in the guide state.
+	 */
+	void enterConfirmStep() {
+		String newAcctNo = ConvertFunc.delString( lbl_NewAcctNo.getText() , "-") ;
+		boolean valid = (newAcctNo != null) && (newAcctNo.length() >= 3);
+		for ( int i = 0; valid && i < 3; i++ ) {
+			if ( !Character.isDigit( newAcctNo.charAt(i) ) ) valid = false;
+		}
+
+		if ( !valid ) {
+			lbl_Msg.setForeground( new Color(204, 0, 0) );
+			lbl_Msg.setText( MSG_INVALID_ACCT );
+			return;
+		}
+
+		confirmPending = true;
+		setNewAcctHighlight( true );
+		lbl_Msg.setForeground( new Color(204, 0, 0) );
+		lbl_Msg.setText( MSG_CONVERT_CONFIRM );
+		btn_Convert.setText( "전환" );
+		btn_Close.setText( "이전" );
+	}
+
+	/**
+	 * Restores the guide message, the normal look of the new account and the original button
+	 * captions.
+	 */
+	void resetConfirmStep() {
+		confirmPending = false;
+		setNewAcctHighlight( false );
+		lbl_Msg.setForeground( lbl_OldAcctNo.getForeground() );
+		lbl_Msg.setText( MSG_CONVERT_GUIDE );
+		btn_Convert.setText( "확인" );
+		btn_Close.setText( "취소" );
+	}
+
+	/**
+	 * Draws the new account bold and red while confirming; the old account label, configured the
+	 * same way in jbInit, serves as the reference for the normal look.
+	 */
+	void setNewAcctHighlight( boolean on ) {
+		if ( on ) {
+			lbl_NewAcctNo.setForeground( new Color(204, 0, 0) );
+			lbl_NewAcctNo.setFont( lbl_OldAcctNo.getFont().deriveFont( Font.BOLD ) );
+		} else {
+			lbl_NewAcctNo.setForeground( lbl_OldAcctNo.getForeground() );
+			lbl_NewAcctNo.setFont( lbl_OldAcctNo.getFont() );
+		}
+	}
 }
